The in-memory account state goes stale as soon as the login changes. The full profile is read from storage only once, at startup. After that, refreshing copies just the VIP status and expiry. If a user logs out and then logs in again, the cache keeps an empty profile, and a different account keeps the previous account's uid and token. The cached profile also cannot be read by any caller. A refresh should bring back a complete, current profile whenever the stored account differs from the cached one. Callers should be able to read that profile. Both VIP checks should apply one shared rule.

Today the manager fills its `AccountInfo` in exactly one place, `loadSyncConfig()`, which `init()` calls. After that, the only path that touches `info` is `refreshSyncInfo()`. When logged in, it writes `vipStatus` and `vipExpireDate` into the existing object and nothing else. When logged out, it replaces the object with a fresh empty `AccountInfo`. The comment on `loadSyncConfig()` says this outright: later changes reach `info` only through `refreshSyncInfo()`, and that method updates the VIP fields alone.

That design breaks on an ordinary sequence. Take a user who is logged out when `init()` runs, or who logs out later. The first case leaves `info` holding whatever empty values the preferences returned. The second makes `refreshSyncInfo()` swap in an empty object. Now the user logs in. The account API is known to call `refreshSyncInfo()` afterwards, and that call only sets the two VIP fields. The result is an object with a real VIP status next to an empty uid, token, nick and everything else. The same thing happens when one account is swapped for another without a refresh in between: the cache keeps the first account's uid and access token under the second account's VIP state. A logged-in session whose `info` is null is also just skipped, so nothing is ever reloaded there.

Compounding this, the profile is held privately with no accessor. Apart from the VIP check in `isSyncValid()`, all the copying in `loadSyncConfig()` serves nothing. So the wanted outcome has two parts. A refresh should rebuild the whole profile when the stored account no longer matches the cache, and callers should be able to read the cached profile.

For detecting "the stored account no longer matches", I compare the cached `uid` and `accessToken` against `getUserUid()` and `getUserAccessToken()` from `AccountPrefs`. The uid catches a switch between accounts and the empty-after-logout case. The token catches a fresh login of the same user, where the cached token would otherwise be stale. I use `java.util.Objects.equals` for both. It handles null on either side, and it works whatever the exact field types are, which keeps the check independent of how `AccountInfo` declares them. When both match, the cheap path stays as it is: only the VIP fields are copied in place. That keeps `saveSyncInfo()` behaving exactly as now for the normal case.

I considered reloading everything on every refresh. That would be simpler. But `saveSyncInfo()` calls `refreshSyncInfo()` right after writing two VIP values, and rereading some twenty-five preferences each time is wasteful when nothing else changed. Another option the code suggests is to call `loadSyncConfig()` from the logout branch or from the login flow elsewhere. That spreads the knowledge of when the cache is valid across other classes, and the login flow already funnels through `refreshSyncInfo()`. So the decision belongs there.

The reload itself needs care. The current `loadSyncConfig()` writes field by field into the live `info`, and `isSyncValid()` may read it concurrently from UI code. A reader could then see a half-updated profile, for example a new uid with the old VIP state. I therefore reshape the loader into a static `readAccountInfo(AccountPrefs)`. It builds a brand-new `AccountInfo` in a local variable, copies every field exactly as the old method did (including the `isWxMpSubscribed() ? 1 : 0` conversion), and returns it. `loadSyncConfig()` then just assigns the result. The same builder serves `refreshSyncInfo()`, so the long field list exists once. I mark `info` as `volatile` so the swap is published to other threads as a whole object. I also update the field comment: profile fields are only ever replaced as a complete object, while the VIP pair is still updated in place on the same-account path.

`refreshSyncInfo()` now reads `info` once into a local. If that local is null, or the account check fails, it assigns a freshly built object. Otherwise it copies the VIP pair from one `AccountPrefs` handle instead of calling `getInstance` twice. The logout branch is unchanged. So `isSyncValid()` after a logout still works from an empty object, and the existing comment there stays true. The one visible behaviour change in the null case is intended: a logged-in session with a null `info` used to keep null, and now gets a full profile.

The VIP rule is currently written out three times: once against `info` and twice against `AccountPrefs`. I pull it into a private static `isVipActive(int, long)` that returns `vipStatus == 1 && System.currentTimeMillis() < vipExpireDate`, the exact expression used today. `isSyncValid()` keeps its branch order. It returns false when logged out, then uses a local snapshot of `info` if non-null, and otherwise falls back to `AccountPrefs`. `isSyncEnabled()` keeps reading `AccountPrefs` directly, so its comment about reflecting stored values before a refresh remains accurate. Reading `info` once into a local in `isSyncValid()` also removes the chance of the null check and the field reads seeing two different objects across a concurrent swap.

The new accessor returns the cached object as is. I document that it reflects the last `init()` or `refreshSyncInfo()`, that it is an empty profile after a logout has been observed, and that it is never null, because nothing here ever assigns null. I deliberately do not make it call `refreshSyncInfo()` itself. Every read would then hit preferences, and the callers that already drive refreshes would see no benefit.

Here is an example under the present lines. The app starts logged out, so `info.uid` holds the empty stored value. The user then logs in, the stored uid becomes the new account's id and the VIP status becomes 1 with an expiry one day ahead, and `refreshSyncInfo()` runs. The result is `info.vipStatus == 1` and a valid expiry, but `info.uid`, `info.accessToken` and `info.nick` keep their empty values. Under the new lines, `Objects.equals(info.uid, prefs.getUserUid())` is false. A complete object is built, and the cached uid, token, nick and VIP pair all match storage.

A second example covers the common path. The user is logged in, and `saveSyncInfo(1, now + 5000)` is called. Uid and token are unchanged, so the new code takes the in-place path. It writes status 1 and the new expiry exactly as before, and `isSyncValid()` right afterwards returns true. With `saveSyncInfo(0, now + 5000)` it returns false through the shared helper, the same as the old inline expression.

Other edge cases are straightforward. Both sides empty or both null count as the same account, so a logged-in state with no stored uid does not reload in a loop; it just copies VIP fields. A token refresh for the same uid triggers one full reload, which is cheap and keeps the cached token correct. `isLoaded()` and `init()` keep their ordering. `loaded` is still set after `loadSyncConfig()` returns, and because `loadSyncConfig()` now assigns a finished object, the comment about `info` not being half filled is, if anything, more true.

Nothing outside this class needs to change. Every existing call to `isSyncValid()`, `isSyncEnabled()`, `init()` and `refreshSyncInfo()` keeps its signature and its results for the same stored state. The header comment of the class and the javadocs on `refreshSyncInfo()` and the loader describe the old "VIP fields alone" behaviour, so I rewrite them to state the reload rule.

A test should pin down four things. First: log out, store a new uid and token, log in and call `refreshSyncInfo()`; the accessor must return a profile whose uid and token equal the stored ones. Second: with the same uid and token, a refresh must leave the other cached fields untouched while picking up new VIP values. Third: a logout followed by `refreshSyncInfo()` and then the accessor must give an empty, non-null profile. Fourth: `isSyncValid()` and `isSyncEnabled()` must agree with each other for status 1 with an expiry in the future and in the past.

@@ -2,7 +2,9 @@
  * Holds one shared, in-memory view of app and account state. init() reads the install channel, the
  * ad-block flag and the calendar-card preference, then copies the stored account fields into an
  * AccountInfo. refreshSyncInfo and saveSyncInfo keep that object's VIP fields in step with
- * AccountPrefs. isSyncValid checks VIP state from the cached object, while isSyncEnabled re-reads
+ * AccountPrefs, and refreshSyncInfo rebuilds the whole object when the stored uid or access token
+ * no longer matches the cached one, so a new login never keeps an empty or previous profile.
+ * isSyncValid checks VIP state from the cached object, while isSyncEnabled re-reads
  * AccountPrefs on every call. Every read goes through ApplicationManager.appContext, so that
  * context must be set before any method here is used.
  */
@@ -18,16 +20,20 @@
 import cn.ralvitor.ecalendar.sync.AccountPrefs;
 import cn.ralvitor.ecalendar.sync.account.AccountUtils;
 
+import java.util.Objects;
+
 public class AppInfoManager {
     /**
      * Created on the first getInstance() call and reused after that.
      */
     private static AppInfoManager instance;
     /**
-     * Starts empty and is filled by loadSyncConfig() during init(); refreshSyncInfo() replaces it
-     * with a fresh empty object once the user is logged out.
-     */
-    private AccountInfo info = new AccountInfo();
+     * Starts empty and is replaced by loadSyncConfig() during init(); refreshSyncInfo() replaces it
+     * with a freshly read object when the logged-in account differs from the cached one, and with a
+     * fresh empty object once the user is logged out. Profile fields are only ever swapped in as a
+     * complete object; the VIP pair alone is updated in place for the same account. Never null.
+     */
+    private volatile AccountInfo info = new AccountInfo();
     private String channel;
     private boolean loaded;
     /**
@@ -71,6 +77,14 @@
         return calendarCard;
     }
 
+    /**
+     * Returns the cached account profile as of the last init() or refreshSyncInfo(). It is an empty
+     * profile after a logout has been seen by refreshSyncInfo(), and it is never null.
+     */
+    public AccountInfo getAccountInfo() {
+        return info;
+    }
+
     public boolean isLoaded() {
         // Both init() and a stored login flag are needed; calling init() alone gives false until
         // that preference is set.
@@ -78,14 +92,22 @@
     }
 
     /**
-     * When logged in, this copies only the VIP status and expiry from AccountPrefs and leaves the
-     * other cached fields as loaded.
+     * When logged in and the stored uid and access token match the cached ones, this copies only
+     * the VIP status and expiry from AccountPrefs and leaves the other cached fields as loaded.
+     * When they differ (a first login, a login after logout, another account or a new token), the
+     * whole profile is read again and swapped in as one object.
      */
     public void refreshSyncInfo() {
         if (AccountUtils.isLoggedIn(ApplicationManager.appContext)) {
-            if (info != null) {
-                info.vipStatus = AccountPrefs.getInstance(ApplicationManager.appContext).getVipStatus();
-                info.vipExpireDate = AccountPrefs.getInstance(ApplicationManager.appContext).getVipExpireDate();
+            AccountPrefs mAccountPrefs = AccountPrefs.getInstance(ApplicationManager.appContext);
+            AccountInfo current = info;
+            if (current == null || !isSameAccount(current, mAccountPrefs)) {
+                // The cache belongs to nobody or to an earlier login, so copying the VIP pair
+                // alone would leave the rest of the profile wrong.
+                info = readAccountInfo(mAccountPrefs);
+            } else {
+                current.vipStatus = mAccountPrefs.getVipStatus();
+                current.vipExpireDate = mAccountPrefs.getVipExpireDate();
             }
         } else {
             // Logging out drops every cached account field, so isSyncValid() then works from an
@@ -114,10 +136,14 @@
     public boolean isSyncValid() {
         if (!AccountUtils.isLoggedIn(ApplicationManager.appContext)) {
             return false;
-        } else if (info != null) {
-            return info.vipStatus == 1 && System.currentTimeMillis() < info.vipExpireDate;
         } else {
-            return AccountPrefs.getInstance(ApplicationManager.appContext).getVipStatus() == 1 && System.currentTimeMillis() < AccountPrefs.getInstance(ApplicationManager.appContext).getVipExpireDate();
+            // Read the field once, since refreshSyncInfo() may swap in another object meanwhile.
+            AccountInfo current = info;
+            if (current != null) {
+                return isVipActive(current.vipStatus, current.vipExpireDate);
+            }
+            AccountPrefs mAccountPrefs = AccountPrefs.getInstance(ApplicationManager.appContext);
+            return isVipActive(mAccountPrefs.getVipStatus(), mAccountPrefs.getVipExpireDate());
         }
     }
 
@@ -127,43 +153,71 @@
         } else {
             // Unlike isSyncValid(), this reads AccountPrefs directly, so it reflects stored values
             // even before refreshSyncInfo() runs.
-            return AccountPrefs.getInstance(ApplicationManager.appContext).getVipStatus() == 1 && System.currentTimeMillis() < AccountPrefs.getInstance(ApplicationManager.appContext).getVipExpireDate();
-        }
-    }
-
-    /**
-     * Copies each stored profile and VIP field into info once; later changes reach info only
-     * through refreshSyncInfo(), and that updates the VIP fields alone.
+            AccountPrefs mAccountPrefs = AccountPrefs.getInstance(ApplicationManager.appContext);
+            return isVipActive(mAccountPrefs.getVipStatus(), mAccountPrefs.getVipExpireDate());
+        }
+    }
+
+    /**
+     * Replaces info with a complete copy of the stored profile and VIP fields. Later changes reach
+     * info through refreshSyncInfo(), which reloads everything when the account changed and
+     * otherwise updates the VIP fields alone.
      */
     private void loadSyncConfig() {
-        AccountPrefs mAccountPrefs = AccountPrefs.getInstance(ApplicationManager.appContext);
-        info.accessToken = mAccountPrefs.getUserAccessToken();
-        info.signature = mAccountPrefs.getUserSignature();
-        info.uid = mAccountPrefs.getUserUid();
-        info.phone = mAccountPrefs.getUserPhone();
-        info.sex = mAccountPrefs.getUserSex();
-        info.email = mAccountPrefs.getUserEmail();
-        info.nick = mAccountPrefs.getUserNick();
-        info.logo = mAccountPrefs.getUserLogo();
-        info.birth = mAccountPrefs.getUserBirth();
-        info.address = mAccountPrefs.getUserAddress();
-        info.addressNew = mAccountPrefs.getUserAddressNew();
-        info.emailVerified = mAccountPrefs.getEmailVerified();
-        info.phoneVerified = mAccountPrefs.getMobilePhoneVerified();
-        info.normal = mAccountPrefs.getUserNormal();
-        info.accountsType = mAccountPrefs.getAccountsType();
-        info.medals = mAccountPrefs.getMedals();
-        info.nickForbidden = mAccountPrefs.isNickForbidden();
-        info.userName = mAccountPrefs.getUserName();
-        info.birthTime = mAccountPrefs.getBirthTime();
-        info.birthAddress = mAccountPrefs.getBirthAddress();
-        info.expertStatus = mAccountPrefs.getExpertStatus();
-        info.uploadContact = mAccountPrefs.getUploadContact();
+        info = readAccountInfo(AccountPrefs.getInstance(ApplicationManager.appContext));
+    }
+
+    /**
+     * Builds a new AccountInfo from every stored profile and VIP field. The object is filled
+     * before anyone can see it, so swapping it in never exposes a half-loaded profile.
+     */
+    private static AccountInfo readAccountInfo(AccountPrefs mAccountPrefs) {
+        AccountInfo result = new AccountInfo();
+        result.accessToken = mAccountPrefs.getUserAccessToken();
+        result.signature = mAccountPrefs.getUserSignature();
+        result.uid = mAccountPrefs.getUserUid();
+        result.phone = mAccountPrefs.getUserPhone();
+        result.sex = mAccountPrefs.getUserSex();
+        result.email = mAccountPrefs.getUserEmail();
+        result.nick = mAccountPrefs.getUserNick();
+        result.logo = mAccountPrefs.getUserLogo();
+        result.birth = mAccountPrefs.getUserBirth();
+        result.address = mAccountPrefs.getUserAddress();
+        result.addressNew = mAccountPrefs.getUserAddressNew();
+        result.emailVerified = mAccountPrefs.getEmailVerified();
+        result.phoneVerified = mAccountPrefs.getMobilePhoneVerified();
+        result.normal = mAccountPrefs.getUserNormal();
+        result.accountsType = mAccountPrefs.getAccountsType();
+        result.medals = mAccountPrefs.getMedals();
+        result.nickForbidden = mAccountPrefs.isNickForbidden();
+        result.userName = mAccountPrefs.getUserName();
+        result.birthTime = mAccountPrefs.getBirthTime();
+        result.birthAddress = mAccountPrefs.getBirthAddress();
+        result.expertStatus = mAccountPrefs.getExpertStatus();
+        result.uploadContact = mAccountPrefs.getUploadContact();
         // The stored boolean is turned into 1 or 0 for the int field.
-        info.wxMpSubscribed = mAccountPrefs.isWxMpSubscribed() ? 1 : 0;
-        info.inviteCode = mAccountPrefs.getInviteCode();
-        info.openId = mAccountPrefs.getOpenId();
-        info.vipStatus = mAccountPrefs.getVipStatus();
-        info.vipExpireDate = mAccountPrefs.getVipExpireDate();
+        result.wxMpSubscribed = mAccountPrefs.isWxMpSubscribed() ? 1 : 0;
+        result.inviteCode = mAccountPrefs.getInviteCode();
+        result.openId = mAccountPrefs.getOpenId();
+        result.vipStatus = mAccountPrefs.getVipStatus();
+        result.vipExpireDate = mAccountPrefs.getVipExpireDate();
+        return result;
+    }
+
+    /**
+     * The cache belongs to the stored login only when both uid and access token match; a new
+     * token for the same uid still counts as a fresh login whose profile must be reread.
+     */
+    private static boolean isSameAccount(AccountInfo cached, AccountPrefs mAccountPrefs) {
+        return Objects.equals(cached.uid, mAccountPrefs.getUserUid())
+                && Objects.equals(cached.accessToken, mAccountPrefs.getUserAccessToken());
+    }
+
+    /**
+     * The VIP rule shared by isSyncValid() and isSyncEnabled(): status 1 and an expiry still ahead
+     * of the current time.
+     */
+    private static boolean isVipActive(int vipStatus, long vipExpireDate) {
+        return vipStatus == 1 && System.currentTimeMillis() < vipExpireDate;
     }
 }
